The outcome recorded for a Derbia status refresh is wrong in two cases. When the calling coroutine is cancelled mid-request, the cancellation is swallowed, recorded as a failed request and logged as a handled exception. When the service answers "SUCCESS" but sends no data, a success breadcrumb is recorded although nothing is refreshed. Cancelling should end the refresh as a cancellation, with no failure recorded. A success without data should leave an error breadcrumb saying so instead of the success one, and keep the stored status. All other failures should still be recorded and not rethrown.

The two cases share one root: the branch that decides what happened is too coarse. The success branch looks only at `response.status`, and the catch block looks only at whether something was thrown. The breadcrumbs under `DERBIA_REQUEST` are how anyone would work out why a device shows an old status, so an entry that says success when nothing is saved, or failure when a screen merely went away, sends that person the wrong way.

I start with the catch. It takes every `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is one. Suppose the caller cancels with the message "screen closed" while the request is suspended. Under the present lines the breadcrumb reads "Request to Derbia failed, error status: screen closed", `logHandledException` receives the exception, and the block finishes as if it had dealt with a fault. Under the new lines the same exception is thrown again before either call, so nothing is recorded and the cancellation travels on as the coroutine machinery expects.

The usual remedy is a separate catch that rethrows every `CancellationException`. I prefer to narrow it with `isActive`. A timeout inside the call also surfaces as a `CancellationException`, yet the surrounding coroutine is still alive and the caller has asked for nothing to stop. That is a failed request, and today it is recorded and swallowed. Rethrowing it would hand callers an exception they do not get now. Checking the type together with `!isActive` lets through only a real cancellation of this coroutine, and both parts come from kotlinx.coroutines, which the file already uses.

The other direction matters as well. An ordinary exception that happens to arrive while the job is already cancelled, such as an I/O error, is still recorded, because the type test fails. I accept that: it is a genuine fault, and hiding it on the strength of `isActive` alone could mask something useful. One thing still has to be checked: the wrapper around the service call probably turns some exceptions into a non-success result by itself, and if it does that to cancellations too, those would still land in the failed-status branch. That would belong in the wrapper.

Now the success branch. With status "SUCCESS" and `data` equal to null, the present lines first record "getDerbiaStatusFromService :: Success", and then the `?.let` does nothing. The trail shows a good refresh while the stored status is as old as before. Under the new lines the same response records "Derbia request succeeded without status data" under `ErrorMessage`, and no success entry appears. With a non-null status the result is as before: the success breadcrumb, then the save, then the badge coordinator, in that order.

I considered moving the null test into the outer condition, so that an empty success would fall into the existing failure branch. That would record "Request to Derbia failed, error status: " next to a `StatusCode` of "SUCCESS", which contradicts itself, and would add a token creation date that has no bearing on a missing body. A message of its own is clearer. Clearing storage on an empty answer would be worse still, since an old status is more useful than none, so the stored value stays.

The header comment says exceptions are not rethrown, which stops being true for cancellation, so it has to name that exception and the empty success. The comment in the catch needs the same care. `DerbiaRepositoryFactory` builds this class through its constructor, and nothing about construction changes.

Tests should pin four things: cancelling during a suspended service call gives a cancelled job with neither a failure breadcrumb nor a handled exception; a timeout within a live coroutine is still recorded and swallowed; "SUCCESS" with null data saves nothing, leaves the badge coordinator alone and records only the new error in place of the success entry; and "SUCCESS" with a status still saves it and passes it on.

@@ -3,8 +3,9 @@
  * or when the validator says a refresh is due. updateDerbiaStatus reads the company ID and country
  * code from the application services and checks storage before any fetch. The fetch goes through
  * ResponseWrapper.safeApiCall, and a successful result with data is saved to storage and handed to
- * the badge trigger coordinator. Failed statuses and exceptions are recorded as breadcrumbs and
- * are not rethrown.
+ * the badge trigger coordinator. Failed statuses, successes without data and exceptions are
+ * recorded as breadcrumbs and are not rethrown. The one exception is cancellation of the calling
+ * coroutine, which is passed on and not recorded as a failure.
  */
 package com.ixnerex.whitelabel.services.derbia.repository
 
@@ -17,7 +18,9 @@
 import com.ixnerex.whitelabel.services.derbia.service.DerbiaService
 import com.ixnerex.whitelabel.services.derbia.storage.DerbiaStorage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -81,14 +84,19 @@
             // Only the exact status "SUCCESS" counts as success, and any other value is logged
             // along with the token creation date.
             if (response.status == "SUCCESS") {
-                AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
-                    BREADCRUMB_NAME, mapOf("message" to "getDerbiaStatusFromService :: Success")
-                )
-                // A success with null data saves nothing, so the previously stored status stays in
-                // place.
-                response.data?.let { derbiaStatus ->
+                val derbiaStatus = response.data
+                if (derbiaStatus != null) {
+                    AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
+                        BREADCRUMB_NAME, mapOf("message" to "getDerbiaStatusFromService :: Success")
+                    )
                     storage.saveDerbiaStatus(derbiaStatus)
                     BadgeTriggerCoordinator.getInstance().updateDerbiaStatus(derbiaStatus)
+                } else {
+                    // A success with null data saves nothing, so the previously stored status stays
+                    // in place, and it is logged as an error because nothing was refreshed.
+                    AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
+                        BREADCRUMB_NAME, mapOf(ERROR_KEY to EMPTY_DATA_ERROR_MSG)
+                    )
                 }
             } else {
                 // This is null when there is no user session, and it is logged as it is.
@@ -102,8 +110,14 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions are logged and then swallowed, so updateDerbiaStatus returns normally
-            // even when the request fails.
+            // Cancellation of this coroutine is not a failed request, so it is passed on unlogged.
+            // While the coroutine is still active, a CancellationException comes from inside the
+            // call (a timeout, for example) and is handled like any other failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            // All other exceptions are logged and then swallowed, so updateDerbiaStatus returns
+            // normally even when the request fails.
             AbstractApplication.getInstance().applicationServices.exceptionTracker.run {
                 trackBreadcrumb(BREADCRUMB_NAME, mapOf(ERROR_KEY to BREADCRUMB_MESSAGE + e.message))
                 logHandledException(e)
@@ -115,6 +129,7 @@
         const val BREADCRUMB_NAME = "DERBIA_REQUEST"
         private const val BREADCRUMB_MESSAGE = "Request to Derbia failed, error status: "
         private const val COUNTRY_CODE_ERROR_MSG = "CountryCode Required to get derbia status"
+        private const val EMPTY_DATA_ERROR_MSG = "Derbia request succeeded without status data"
         private const val STATUS_CODE_KEY = "StatusCode"
         private const val ACCESS_TOKEN_CREATION_DATE_KEY = "accessTokenCreationDate"
         private const val ERROR_KEY = "ErrorMessage"
